The orientation tracker always predicts its rotation one fixed 1/30 s past the age of the latest gyroscope sample, and that lead is buried in getRotationMatrix. Apps that render at another rate, or that want the raw current pose with no look-ahead, cannot change it. Callers should be able to choose the prediction lead in seconds, either when the tracker is built or later while it runs. Invalid values (negative, NaN or infinite) should be refused. Existing code that builds the tracker from just a context must keep today's 1/30 s behaviour.

Today getRotationMatrix works out how old the latest gyroscope sample is, in seconds, from System.nanoTime minus lastGyroNanos. It then adds the literal 1.0d / 30.0d and asks fusion.getPredictedMatrix for the pose that far ahead. The comment above that line spells it out: a sample 10 ms old gives 0.010 + 0.0333, about 0.043 s of prediction. The header comment only says the matrix is predicted "slightly ahead in time". Nothing lets a caller influence how far.

That constant is really an assumption about the consumer. One 30 Hz frame of look-ahead suits a renderer whose latency is about one frame at that rate. A 60 Hz view wants roughly half of that. A caller that records orientation, or compares it against another sensor, usually wants no look-ahead at all. Prediction amplifies gyro noise, so over-predicting makes the image jitter, and under-predicting makes it lag. Neither can be fixed from outside today, because the value sits inside the locked block as an expression with no name.

I want the lead to become a per-tracker setting, readable and writable through a getter and setter. It can also be given to an overloaded constructor. The existing OrientationTracker(Context) constructor has to keep working exactly as it does: the view stub and the test both build the tracker from a context alone. It therefore delegates to the new constructor with a public constant holding 1.0d / 30.0d. That default is the same double the current code computes, so the predicted matrix for those callers is bit-for-bit the same. Publishing the constant also gives callers a name for "the default" when they want to restore it.

The setting is stored in a volatile double. getRotationMatrix runs on whatever thread draws, while the setter may be called from a UI thread. started is already volatile for the same reason. I considered guarding the value with the fusion lock instead. That would make the setter contend with the sensor listener, which takes the same lock on every accelerometer and gyroscope event, just to store one number. A volatile field is enough, because the lead is independent of the fusion state. A read that sees the old or the new value during a change is equally correct for that frame.

Inside getRotationMatrix the only change is that timeToPredict adds predictionSeconds instead of the literal. The field is read once, so a single call uses one consistent value. The age term, the fusion call, the copy into predictedPose and the multiplication by baseRotation all stay as they are. So does the length check that throws for fewer than 16 floats. The test that passes a float[15] still gets its IllegalArgumentException before any lock is taken.

I also looked at the other way the code suggests: keep the constant and expose a frame rate, predicting 1/rate. That bakes in the assumption that latency is exactly one frame, which is the very thing that varies between devices and pipelines. It also cannot express zero lead without a special case. Seconds are the unit timeToPredict already uses, so the setting plugs in with no conversion and no loss.

Validation goes in one private static helper, used by both the constructor and the setter. A negative lead would predict into the past of the sample age. Fusion probably does not treat that as meaningful, and it is almost certainly a caller mistake. NaN would spread through getPredictedMatrix and yield a NaN matrix that ruins every later frame. An infinite lead would do the same. The helper tests !(seconds >= 0.0d), which also rejects NaN because every comparison with NaN is false, and then rejects infinity separately. It throws IllegalArgumentException, the same exception getRotationMatrix already uses for a bad argument, with a message carrying the offending value. Negative zero passes the check. It behaves the same as zero in the addition, so there is nothing to reject.

I am not adding an upper bound. The code gives no basis for a particular limit, and a caller experimenting with large leads should see the result rather than an arbitrary refusal. Zero, on the other hand, is explicitly allowed. It means "the pose at the moment of this call": the age of the sample is still added, so fusion extrapolates from the last gyro event to now.

In the constructor the check runs first, before context is assigned. A bad value then fails fast and no half-built tracker escapes. Java allows calling a static method ahead of assigning the final context field, and the single-argument constructor can delegate through this(...) because the default is a static field. The baseRotation setup with setRotateEulerM stays in the two-argument constructor, so both paths still set it exactly once.

A few concrete values make the difference clear. Take a gyroscope sample 10 ms old. With the default, timeToPredict is 0.010 + 0.0333, about 0.0433 s, the same as the current literal gives. After setPredictionTime(0.0) it becomes 0.010 s. After setPredictionTime(0.0167), for a 60 Hz display, it is about 0.0267 s. A call to setPredictionTime(-0.005) or setPredictionTime(Double.NaN) throws and leaves the previous lead in place, since the field is written only after the check passes.

Comments have to follow the code. The header sentence about prediction "slightly ahead" becomes a statement that the lead is configurable, defaults to 1/30 s and can be set at construction or through setPredictionTime. The comment beside timeToPredict keeps its worked example for the default and adds the zero-lead case. The javadoc of getRotationMatrix now says the estimate is predicted by the sample's age plus the lead from getPredictionTime. The note there that mOffset is unused is a separate matter, and I leave it alone.

Some things stay deliberately untouched. start, stop, the listener, SENSOR_TYPES and the looper handling have nothing to do with the prediction lead. The setting survives stop and start, because start resets only fusion and does not touch predictionSeconds. That is what I want: a choice made once for a view should not silently revert when the activity pauses and resumes. lastGyroNanos before the first gyro event makes the age term large. That behaviour is unchanged and not in scope here.

A test should cover several points. A tracker built from a context reports getPredictionTime() equal to 1.0d / 30.0d. The two-argument constructor stores its value. setPredictionTime(0.0) is accepted and read back. Negative values, NaN, positive and negative infinity are all rejected by both the setter and the constructor. After a rejected call, the getter still returns the previous value. The existing start, stop and getRotationMatrix cases, including the float[15] rejection, should pass unmodified.

@@ -1,6 +1,7 @@
 /*
  * Tracks device orientation by fusing accelerometer and gyroscope readings, and hands out a
- * rotation matrix predicted slightly ahead in time. start resets the fusion engine, creates the
+ * rotation matrix predicted ahead in time by a lead that callers may set, 1/30 s unless changed
+ * at construction or through setPredictionTime. start resets the fusion engine, creates the
  * sensor listener and launches a thread running SensorThreadRunnable with this tracker. stop
  * unregisters that listener and quits the stored looper, so looper must be non-null by the time
  * stop runs. The listener writes fusion state under the fusion object's lock, and
@@ -38,6 +39,17 @@
      */
     private final float[] baseRotation = new float[16];
     private final float[] predictedPose = new float[16];
+
+    /**
+     * Prediction lead used when none is given: one 30 Hz frame, in seconds.
+     */
+    public static final double DEFAULT_PREDICTION_SECONDS = 1.0d / 30.0d;
+
+    /**
+     * Seconds predicted past the latest gyroscope sample, on top of its age. Set from any
+     * thread and read by getRotationMatrix, hence volatile.
+     */
+    private volatile double predictionSeconds = DEFAULT_PREDICTION_SECONDS;
     
     /**
      * System.nanoTime of the latest gyroscope event, written by the listener under the fusion
@@ -60,7 +72,21 @@
      * @param context Context.
      */
     public OrientationTracker(Context context) {
+        this(context, DEFAULT_PREDICTION_SECONDS);
+    }
+
+    /**
+     * Constructor with a custom prediction lead.
+     *
+     * @param context           Context.
+     * @param predictionSeconds seconds to predict ahead of the latest gyroscope sample, beyond
+     *                          its age; must be finite and not negative.
+     * @throws IllegalArgumentException if predictionSeconds is negative, NaN or infinite.
+     */
+    public OrientationTracker(Context context, double predictionSeconds) {
+        checkPredictionSeconds(predictionSeconds);
         this.context = context;
+        this.predictionSeconds = predictionSeconds;
         
         Matrix.setRotateEulerM(baseRotation, 0, -90, 0, 0);
     }
@@ -80,7 +106,8 @@
 
  
     /**
-     * Returns the most recent rotation estimate as 4x4 matrix.
+     * Returns the most recent rotation estimate as 4x4 matrix, predicted ahead of the latest
+     * gyroscope sample by that sample's age plus the lead from getPredictionTime.
      * 
      * @param out         the out float; must be at least 16. 
      * @param mOffset     unused.
@@ -94,9 +121,10 @@
         
         synchronized (fusion) {
             double timeFromLastEvent = (System.nanoTime() - lastGyroNanos) * 1e-9d;
-            // Predicts past the last gyroscope sample by one extra 1/30 s; a sample 10 ms old
-            // gives 0.010 + 0.0333 ≈ 0.043 s ahead.
-            double timeToPredict = timeFromLastEvent + (1.0d / 30.0d);
+            // Predicts past the last gyroscope sample by the configured lead, 1/30 s by
+            // default; a sample 10 ms old then gives 0.010 + 0.0333 ≈ 0.043 s ahead, and with
+            // a lead of 0 it gives 0.010 s, the pose at the moment of this call.
+            double timeToPredict = timeFromLastEvent + predictionSeconds;
             
             double[] mat = fusion.getPredictedMatrix(timeToPredict);
             for (int i = 0; i < predictedPose.length; i++) {
@@ -106,6 +134,37 @@
         
         // Writes predictedPose × baseRotation to out starting at index 0, whatever mOffset holds.
         Matrix.multiplyMM(out, 0, predictedPose, 0, baseRotation, 0);
+    }
+
+    /**
+     * Sets how far ahead of the latest gyroscope sample, beyond that sample's age, the rotation
+     * returned by getRotationMatrix is predicted. Takes effect on the next call to
+     * getRotationMatrix and may be changed while the tracker runs.
+     *
+     * @param seconds lead in seconds; 0 predicts to the moment of the call. Must be finite
+     *                and not negative.
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite.
+     */
+    public void setPredictionTime(double seconds) {
+        checkPredictionSeconds(seconds);
+        predictionSeconds = seconds;
+    }
+
+    /**
+     * Returns the prediction lead in seconds.
+     *
+     * @return the lead last set, DEFAULT_PREDICTION_SECONDS unless changed.
+     */
+    public double getPredictionTime() {
+        return predictionSeconds;
+    }
+
+    private static void checkPredictionSeconds(double seconds) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(seconds >= 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Prediction time must be finite and not negative: " + seconds);
+        }
     }
 
     /**
